A machine group can list its machines, but nothing tells how many of them are free to play right now. Screens that want to show availability per group must loop over the machines and compare raw status strings themselves. The group should report its free-machine count directly.

Today a GameListBean exposes its status only as the string from getZt, which passes the raw zt field through UtilMethod.convertNumber. The list screen already treats a zt of "2" as an idle machine, comparing the string inline with TextUtils.equals. GameMachineGroupItem holds machineList and returns it through getMachineList, but it has no notion of availability. Any screen that wants a count such as "3 free" would have to repeat the status comparison and the loop over the list.

I want to put the meaning of "2" in one place on the machine itself, as a boolean isIdle built on getZt, so the conversion is applied the same way the existing getter applies it. The group then gets getIdleMachineCount, which walks machineList and counts machines where isIdle is true. Doing the count on the group, not in a fragment, fits the bean: the group already owns the list, and sibling getters such as getIs_collect already turn raw strings into ready-to-use values. I use TextUtils.equals with "2" as the first argument, so a null result from convertNumber simply reads as not idle, which matches the style of the flag getters in GameMachineDataBean.

Edge cases: machineList may be absent from the payload, so the count returns 0 when it is null, and a null entry inside the list is skipped instead of throwing. The count is computed on each call and never stored, because it has to follow the list as it is parsed. Nothing else has to change; getZt and getMachineList keep returning exactly what they return now, so existing callers are untouched. Since the classes are inner classes, a test probably has to build instances through the JSON parser the app uses, or through an enclosing GameListBean.

For example, with machines whose zt values are "2", "1" and "2", the group today offers nothing beyond the list itself, while with the new lines getIdleMachineCount gives 2 and isIdle gives true, false, true. A group whose machineList is null gives 0. A machine whose zt is "1" gives false from isIdle. A test should cover the mixed list, the null list and a null entry.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * True when the machine is free, which the list shows for a zt of "2".
+     */
+    public boolean isIdle() {
+        return TextUtils.equals("2", getZt());
+    }
+
+    /**
      * One group of machines with its cost, price and type strings; getMachineList gives the
      * machines in the group.
      */
@@ -140,6 +147,22 @@
          */
         public boolean getIs_collect() {
             return UtilMethod.convertInt(is_collect)==1;
+        }
+
+        /**
+         * Counts the machines in this group that are free; 0 when the list is missing.
+         */
+        public int getIdleMachineCount() {
+            if (machineList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GameListBean machine : machineList) {
+                if (machine != null && machine.isIdle()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
